A disguised Hushwalker only drops its disguise when a player walks within a few blocks of it. A player who shoots or strikes it from range gets no reaction: it keeps the borrowed name and just stands there taking hits. It should instead reveal itself and turn on whoever hurt it. Damage that does not come from a player should leave the disguise in place.

Right now, while the phase stays at 3, the only way out of the disguise is phaseThreeDisguiseTrap. Each tick it looks for the nearest live player in the dimension and calls revealDisguiseAndAttack only when that distance is 5.0 or less. Take a player who shoots the disguised creature from 20 blocks away. The nearest distance is 20, so nothing happens. The creature keeps its custom name and clears its target every tick, so it never reacts to the arrows. Being attacked is the clearest sign that it has been found out, and the Javadoc on setPhaseThreeDisguise states that only the trap reveals it.

The creature already has the right response: revealDisguiseAndAttack clears the disguise, latches phaseThreeHunting, sets the target, starts pathing, sends the glitch packet to one ServerPlayer and plays a sound at its own position. So I only need to reach it from the hurt path. Overriding m_6469_ on the creature is the natural place, since the file already calls that same method on players. I call super first and act only when it returns true, which skips cancelled or ignored damage. The attacker comes from the damage source's causing entity, and that entity must be a ServerPlayer. This also covers projectiles, because an arrow's causing entity is its shooter.

Widening the 5-block radius in the trap would not work. That would reveal the creature to anyone nearby, not to the attacker, and a ranged attacker can be far beyond any sensible radius. Putting the check into m_8107_ would also be awkward, because that code only sees the nearest player and never learns who caused the damage.

There are a few edge cases. A hit that kills the creature should not fire the reveal effects on a corpse, so I require m_6084_ on the creature after the damage. Damage from lava, falling or a non-player mob leaves the disguise untouched, as the task asks. Damage on the client is ignored, because the level must be a ServerLevel. A ritual-summoned creature is normally never disguised, since setRitualSummoned clears it, so the isDisguised check is enough there. After the reveal, the later ticks go through m_8107_ as before. With phase 3 active, phaseThreeHunt sees the hunting flag set and chases whichever player is nearest. If the nearest player's phase is lower, the latch is probably cleared as it is today. The reveal tick itself aims at the attacker. The Javadoc on setPhaseThreeDisguise has to be changed so it also names a player hurting the creature as a way out of the disguise.

Example: a disguised creature with forced phase 3 is shot from 20 blocks. Today it stays disguised and untargeted with its name still showing. With the change, the hit clears DISGUISED, the UUID and the name, sets phaseThreeHunting to true, targets the shooter, and sends that shooter the "DON'T HIDE JUST RUN" packet. Second example: the same creature takes fall damage. It stays disguised in both versions. A test should pin down both cases. A player's hit on a disguised creature makes isDisguised false, and environmental damage leaves it true.

@@ -138,7 +138,7 @@
     /**
      * Null UUIDs and null or blank names are ignored, so a disguised creature always has both
      * values. Hunting is cleared, so the creature waits in disguise until phaseThreeDisguiseTrap
-     * reveals it.
+     * reveals it or a player hurts it.
      */
     public void setPhaseThreeDisguise(UUID uuid, String name) {
         if (uuid == null || name == null || name.isBlank()) {
@@ -750,6 +750,24 @@
         return ModSounds.HORROR_03.get();
     }
 
+    /**
+     * A disguised creature that a player actually hurts, in melee or with a projectile, drops the
+     * disguise at once and turns on that player, however far away they stand. Damage from any
+     * other source, or a hit that kills it, leaves the disguise as it is.
+     */
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt
+                && this.isDisguised()
+                && this.m_6084_()
+                && this.m_9236_() instanceof ServerLevel serverLevel
+                && source.m_7639_() instanceof ServerPlayer attacker) {
+            this.revealDisguiseAndAttack(serverLevel, attacker);
+        }
+        return hurt;
+    }
+
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
         super.m_7472_(source, looting, recentlyHit);
